Recording a state change on an ordered-dish line takes several unrelated setter calls today. Marking a dish as being made or finished, as a gift, as a refund, as re-priced or as urged means setting a status or flag and then, separately, the time, operator and reason that belong to it. Forgetting one leaves a line that says "completed" with no completion time, or "price changed" with no adjusted price. I want a single call per transition that sets the status together with its companion fields. Existing setters, getters and the serialized shape must stay as they are.

The class is a plain bean for one ordered-dish line. Every setter stores its argument and touches nothing else, and the comments on several setters spell out the consequence. setMakeStatus says that setting 3 does not fill makeCompleteTime. setIsGift says that marking a gift does not fill giveTime, giveBy or the reason. setModifyPrice says the adjusted price and isModifyPrice are independent. setLdStatus says that setting 1 does not fill ldTime. setIsRefundGoods says a refund row is not linked to the row it reverses. Each of those comments ends by putting the burden on the caller.

That burden is the weakness. The fields come in clusters that only make sense together: a make status with its start or completion time and maker, a gift flag with its time, giver and reason, a price flag with the price, reason, operator and time. Every piece of code that records one of these transitions has to repeat the same two to five setter calls. It also has to remember the magic numbers from the field notes: 2 for "making", 3 for "completed", 1 for "yes", 1 and -1 for urging and clearing an urge. A missed call produces a line that is internally inconsistent and that this class happily carries to the cloud side.

I want to add one method per transition that sets the whole cluster at once. The methods are markMakeStarted, markMakeCompleted, markGift, markPriceModified, markUrged, clearUrge and markRefund. Next to the serialVersionUID I add named constants for the codes the notes document: the three make statuses, FLAG_YES, and the two urge states LD_STATUS_URGED and LD_STATUS_CLEARED. Callers can then use the constants when they still go through the plain setters, and the new methods use them internally.

The code already suggests another approach: make the setters themselves smarter, so that setMakeStatus(3) stamps makeCompleteTime, or setModifyPrice sets the flag. I reject that. The setters are what bean mappers and the converters use. The local-to-cloud converter copies values through getters and into setters field by field, and those copies must stay literal. If a setter started filling other fields, a mapper that copies makeStatus before makeCompleteTime would have the stamped value overwritten, or worse, would get a current time where the source had none. The setters keep their "store as given" contract untouched, and the new methods are an opt-in path.

Naming matters here because the class is a DTO that is probably serialized by property name as well as by Java serialization. A method beginning with get or is could be picked up as an extra bean property and show up in the payload. So every new method starts with mark or clear and returns void. No JSON or bean introspection treats such a method as a property. The constants are static, so Java serialization does not write them. Lombok's @Getter, @ToString and @EqualsAndHashCode also ignore static fields, so the stream format, toString output and equality stay exactly as they are. The fixed serialVersionUID means old streams stay readable.

I deliberately keep the new methods free of validation, in line with the rest of the class. markPriceModified with a null price stores a null price and a flag of 1, just as the two setters would. markMakeCompleted with a null time stores null. Adding checks only in these methods would make them behave differently from the setters they bundle. It would also contradict the class-level promise that nothing here checks a value. The class header still says that, and I amend it only to mention the mark methods as a second way to fill fields.

Each method touches only the fields of its own cluster. markMakeStarted sets makeStatus to 2, makeStartTime and makeBy. markMakeCompleted sets makeStatus to 3 and makeCompleteTime and leaves the start time and maker as they were, since a completion does not change who started the dish or when. markGift sets isGift to 1, giveTime, giveBy and giveGoodsReson. The property keeps its existing spelling, because that name is relied on by mapping. The deputed operator fields stay separate because they are only filled when someone acts on another's behalf. markPriceModified sets modifyPrice, isModifyPrice to 1, modifyPriceReason, modifyPriceBy and modifyPriceTime.

Urging has two transitions. markUrged sets ldStatus to 1 and ldTime. clearUrge sets ldStatus to -1 and leaves ldTime alone. There is no field for the time an urge was cleared, and keeping the original urge time is more useful than wiping it.

markRefund sets isRefundGoods to 1, refundTime, refundBy, refundGoodsReason and relationDetailId. That addresses the linkage gap the setIsRefundGoods comment names. The relation goods id, code, name and sku fields describe the gifted goods a refund relates to, and they apply only in that case, so they stay with their own setters. The method comment says so.

Several comments become partly false or incomplete and need mending. setMakeStatus, setIsGift, setModifyPrice, setLdStatus and setIsRefundGoods each keep their statement about what the setter alone does, which remains true. Each gains a pointer to the method that sets the cluster together. The class header gets its one-clause amendment. Nothing else changes: no existing method body, no field, no field note.

Here is an example with a fresh instance. Today, setMakeStatus(3) leaves getMakeStatus() at 3 and getMakeCompleteTime() at null. After the change, that setter call gives the same result. A call to markMakeCompleted(1700000000000L) instead gives getMakeStatus() equal to 3 and getMakeCompleteTime() equal to 1700000000000, while getMakeStartTime() stays null because it was never set. A second example is a gift. Today, setIsGift(1) alone leaves giveTime, giveBy and giveGoodsReson null. markGift(1700000000000L, "u1", "birthday") gives isGift 1, giveTime 1700000000000, giveBy "u1" and giveGoodsReson "birthday". The resulting object is equal to one built by calling the four setters with those values, because equality still compares the same fields.

Some edge cases. Calling a mark method twice with the same arguments leaves the object unchanged, as repeated setters do. Calling it with new arguments overwrites the previous values. It does not merge them or keep the earliest time, which matches the overwrite semantics of the setters. Calling markMakeStarted after markMakeCompleted moves the status back to 2 and keeps the old completion time. This class never enforced ordering and the header promises no required call order, so I leave that to callers. All the values passed are Long, String and BigDecimal references stored as given, and the constants are autoboxed ints, so every field remains a nullable wrapper as before.

For tests, I would check that each mark method sets exactly its cluster and no other field. Comparing against an instance built through the setters with the same values should give equal objects and equal hash codes. clearUrge should leave ldTime unchanged. markMakeCompleted should not touch makeStartTime or makeBy. A round trip through Java serialization should still work and produce an equal object. A check of toString should show no new entries from the constants.

@@ -2,7 +2,9 @@
  * Holds one ordered-dish line of an order as a flat, mutable bean: identity and category data,
  * prices and amounts, status codes with their times and operators, table placement, and nested
  * promotion, practice and extension objects. Nothing here computes or checks a value: a caller
- * fills fields through the setters, and readers get back exactly what was stored, or null for
+ * fills fields through the setters, or through the mark and clear methods that set a status or
+ * flag together with its own time, operator and reason fields, and readers get back exactly what
+ * was stored, or null for
  * anything never set. The Lombok-generated toString, equals and hashCode read every instance field
  * through the getters below. There is no required call order, and because the class is
  * Serializable, the whole line, nested objects included, can be written out with Java
@@ -34,6 +36,36 @@
     private static final long serialVersionUID = 2126455949228907010L;
 
     /**
+     * Make status code for a dish waiting to be made.
+     */
+    public static final int MAKE_STATUS_WAITING = 1;
+
+    /**
+     * Make status code for a dish being made.
+     */
+    public static final int MAKE_STATUS_MAKING = 2;
+
+    /**
+     * Make status code for a finished dish.
+     */
+    public static final int MAKE_STATUS_COMPLETED = 3;
+
+    /**
+     * Value of the 0/1 flags, such as isGift, isModifyPrice and isRefundGoods, meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * ldStatus value for an urged dish.
+     */
+    public static final int LD_STATUS_URGED = 1;
+
+    /**
+     * ldStatus value for a dish whose urge was cleared.
+     */
+    public static final int LD_STATUS_CLEARED = -1;
+
+    /**
      * 点菜明细Id
      */
     private Long detailId;
@@ -658,11 +690,31 @@
 
     /**
      * Any Integer is accepted, including values outside the documented 1 to 3. Setting 3 does not
-     * fill makeCompleteTime, and setting makeStartTime does not move the status, so callers keep
-     * the status and its times consistent themselves.
+     * fill makeCompleteTime, and setting makeStartTime does not move the status, so callers using
+     * the setters keep the status and its times consistent themselves. markMakeStarted and
+     * markMakeCompleted set the status together with its time fields.
      */
     public void setMakeStatus(Integer makeStatus) {
         this.makeStatus = makeStatus;
+    }
+
+    /**
+     * Sets makeStatus to MAKE_STATUS_MAKING and stores the start time and maker as given. The
+     * completion time is left unchanged.
+     */
+    public void markMakeStarted(Long makeStartTime, String makeBy) {
+        this.makeStatus = MAKE_STATUS_MAKING;
+        this.makeStartTime = makeStartTime;
+        this.makeBy = makeBy;
+    }
+
+    /**
+     * Sets makeStatus to MAKE_STATUS_COMPLETED and stores the completion time as given. The start
+     * time and maker are left unchanged.
+     */
+    public void markMakeCompleted(Long makeCompleteTime) {
+        this.makeStatus = MAKE_STATUS_COMPLETED;
+        this.makeCompleteTime = makeCompleteTime;
     }
 
     public void setFirstCategoryId(Long firstCategoryId) {
@@ -853,11 +905,22 @@
 
     /**
      * The flag is a nullable Integer, so null, 0 and 1 are three distinct states here, and null
-     * does not equal 0 in equals. Marking a gift does not fill giveTime, giveBy or the reason and
-     * operator fields; each is set separately.
+     * does not equal 0 in equals. Setting the flag here does not fill giveTime, giveBy or the reason
+     * and operator fields; markGift sets the flag, time, giver and reason together.
      */
     public void setIsGift(Integer isGift) {
         this.isGift = isGift;
+    }
+
+    /**
+     * Sets isGift to FLAG_YES and stores the gift time, giver and reason as given. The deputed
+     * operator fields are left unchanged and are set through their own setters.
+     */
+    public void markGift(Long giveTime, String giveBy, String giveGoodsReson) {
+        this.isGift = FLAG_YES;
+        this.giveTime = giveTime;
+        this.giveBy = giveBy;
+        this.giveGoodsReson = giveGoodsReson;
     }
 
     /**
@@ -932,7 +995,8 @@
     /**
      * The adjusted price and the isModifyPrice flag are independent fields. A non-null modifyPrice
      * does not set the flag to 1, and setting the flag does not require a price, so readers that
-     * rely on both need callers to set them together.
+     * rely on both need callers to set them together, either through both setters or through
+     * markPriceModified.
      */
     public void setModifyPrice(BigDecimal modifyPrice) {
         this.modifyPrice = modifyPrice;
@@ -940,6 +1004,19 @@
 
     public void setIsModifyPrice(Integer isModifyPrice) {
         this.isModifyPrice = isModifyPrice;
+    }
+
+    /**
+     * Stores the adjusted price, reason, operator and time as given and sets isModifyPrice to
+     * FLAG_YES. Like the setters it checks nothing, so a null price is stored as null.
+     */
+    public void markPriceModified(BigDecimal modifyPrice, String modifyPriceReason, String modifyPriceBy,
+        Long modifyPriceTime) {
+        this.modifyPrice = modifyPrice;
+        this.isModifyPrice = FLAG_YES;
+        this.modifyPriceReason = modifyPriceReason;
+        this.modifyPriceBy = modifyPriceBy;
+        this.modifyPriceTime = modifyPriceTime;
     }
 
     public void setModifyPriceReason(String modifyPriceReason) {
@@ -1009,12 +1086,28 @@
 
     /**
      * The note gives 0 as the initial value, but the field starts as null in a new instance.
-     * Setting 1 does not fill ldTime; the time is set through its own setter.
+     * Setting 1 here does not fill ldTime; the time is set through its own setter, or together
+     * with the status through markUrged.
      */
     public void setLdStatus(Integer ldStatus) {
         this.ldStatus = ldStatus;
     }
 
+    /**
+     * Sets ldStatus to LD_STATUS_URGED and stores the urge time as given.
+     */
+    public void markUrged(Long ldTime) {
+        this.ldStatus = LD_STATUS_URGED;
+        this.ldTime = ldTime;
+    }
+
+    /**
+     * Sets ldStatus to LD_STATUS_CLEARED. ldTime keeps the time of the last urge.
+     */
+    public void clearUrge() {
+        this.ldStatus = LD_STATUS_CLEARED;
+    }
+
     public void setLdTime(Long ldTime) {
         this.ldTime = ldTime;
     }
@@ -1024,11 +1117,25 @@
     }
 
     /**
-     * Marking a refund row does not link it to anything. relationDetailId and the relation goods
-     * fields must be set separately to tie the refund to the row it reverses.
+     * Setting the flag here does not link the row to anything. relationDetailId must be set
+     * separately, or through markRefund, to tie the refund to the row it reverses; the relation
+     * goods fields are always set through their own setters.
      */
     public void setIsRefundGoods(Integer isRefundGoods) {
         this.isRefundGoods = isRefundGoods;
+    }
+
+    /**
+     * Sets isRefundGoods to FLAG_YES and stores the refund time, operator, reason and the reversed
+     * row's detail id as given. The relation goods fields and the deputed operator fields are left
+     * unchanged.
+     */
+    public void markRefund(Long refundTime, String refundBy, String refundGoodsReason, Long relationDetailId) {
+        this.isRefundGoods = FLAG_YES;
+        this.refundTime = refundTime;
+        this.refundBy = refundBy;
+        this.refundGoodsReason = refundGoodsReason;
+        this.relationDetailId = relationDetailId;
     }
 
     public void setRelationDetailId(Long relationDetailId) {
